The background permission screen reports nothing to whoever opens it. A user who taps the go-setting button and a user who just backs out look the same to the calling activity, so it cannot decide whether to re-check permissions or offer the hint again.

An activity should be able to open this screen, with or without a bound device, and learn afterwards whether the user went on to the permission list or left. If a device was passed, it should come back with the answer. Existing ways of opening the screen must behave as they do today.

The screen has two entry points in its companion object, start and startWithoutDevice. Both build an Intent and pass it to context.startActivity, so neither asks for an answer. On the way out, the go-setting button, the title-bar back button and onBackIntercept all end in a bare finish(), and none of these paths calls setResult. The information exists for a moment, because the button handler knows that it is opening BgSettingListActivity, but it is lost when the screen closes.

A caller cannot work around this from outside. Suppose an activity builds the intent itself with a device under "device" and launches it with request code 7. If the user taps the go-setting button, the caller's onActivityResult gets 7, RESULT_CANCELED, which is 0, and null data, because that is the platform default when no result is set. If the user presses back instead, the caller gets exactly the same three values.

I want the two outcomes to map onto the platform's own result codes. RESULT_OK means that the go-setting button was used and the permission list was opened, and RESULT_CANCELED means that the user left without it. With the new lines, the first case above delivers 7, RESULT_OK, which is -1, and an intent holding the device under EXTRA_DEVICE. The second case delivers 7, RESULT_CANCELED and an intent with the same device. If the launch had no device, the codes are the same and the data intent simply has no extra.

RESULT_OK must not be read as "permission granted". This screen only hands the user over to BgSettingListActivity and finishes, so it cannot know what happens there. The comment on startForResult states this, because a caller who treats the code as a grant would skip a check that is still needed. The sensible use is to query the real permission state again after RESULT_OK.

The alternative would be to keep this screen alive until the list closes and then report. That would change what the user sees, because today the screen finishes as soon as the list opens, and going back from the list would suddenly land here. It would also need the list screen to report something itself. Since the list is started just before finish(), the caller probably receives its result when it comes back to the front, which is a good moment to re-check anyway.

Another option is a callback passed to start, but a lambda cannot travel in an Intent, and holding it in a static field would leak the caller and break when the activity is recreated. An activity result contract would be the modern form, yet it rests on a library version that I would have to check first. The plain startActivityForResult and setResult pair needs only the platform, and a contract can be built on top of it later.

The exit code needs some tidying for this to be reliable. The go-setting handler branches on mBoundedDevice, yet both branches open BgSettingListActivity. jumpDeviceSetting(false) either returns at once or calls finish(), and its callers then call finish() again. If I set a result in each of these spots, it would be easy to miss one. I therefore replace jumpDeviceSetting with closeWithResult(openGuide), which opens the list when asked, sets the result and finishes once. The helper is private, so no other file can depend on the old name.

For the user nothing changes. The go-setting button still opens the list and closes this screen, whether or not there is a device. Both back paths still just close it, and onBackIntercept still returns true. The second finish() disappears, but it was a redundant call on an activity that was already finishing.

On the launching side, the new startForResult takes an Activity, because only an activity can receive a result, and that is also why the Activity import is needed. Its device parameter is nullable, so one function covers both situations. A fragment that passes its host activity gets the answer in that activity's onActivityResult, not in its own. The three launchers share createIntent, which writes the device only when there is one, so an intent without a device stays free of extras just as startWithoutDevice leaves it now.

The key now appears in the launch intent, in initData and in the result, and the caller needs it to read the device back. That justifies a public constant, and EXTRA_DEVICE keeps the value "device", so an intent carrying the literal key still works. The device that comes back has travelled through intents as a serialized object, so a caller should compare it by its content and not by reference.

Existing callers keep their signatures. The device search flow calls start with the first device of its list, and the sport, mine and device configuration screens call startWithoutDevice. None of these launches requests a result, so the platform has nobody to deliver the new code to and drops it. If the screen is closed by something other than these three controls, no result is set and the caller sees the default RESULT_CANCELED with null data. The data must therefore be treated as nullable. It is also worth checking that the manifest does not give this activity a launch mode that interferes with results.

A test should launch the screen with a device and tap the go-setting button. It should then expect RESULT_OK, the device under EXTRA_DEVICE, a started BgSettingListActivity and a finishing activity. The same launch followed by the title-bar back button, and again by the system back key, should give RESULT_CANCELED with the device and no list started. Repeating the button and back cases without a device should give the same codes and a result intent without the extra. One more check should pin down that startWithoutDevice still sends an intent with no "device" extra.

@@ -1,12 +1,13 @@
 /*
  * A screen explaining background permissions, started with or without a bound device passed in the
- * "device" extra. initData reads that extra into mBoundedDevice, which then decides what the
- * buttons do. The go-setting button opens BgSettingListActivity in both cases and finishes. The
- * title-bar back button and the system back key both go through jumpDeviceSetting(false) and then
- * finish.
+ * "device" extra. initData reads that extra into mBoundedDevice, which is handed back with the
+ * result. The go-setting button opens BgSettingListActivity with or without a device. The title-bar
+ * back button and the system back key only leave the screen. All three go through closeWithResult,
+ * so an activity that used startForResult learns which way the user left.
  */
 package com.caldatro.haylou.ui.bg
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -28,17 +29,37 @@
 	private var mBoundedDevice: BoundedDeviceTable? = null
 
 	companion object {
+		/**
+		 * Key of the device, both in the intent that starts this screen and in its result data.
+		 */
+		const val EXTRA_DEVICE = "device"
+
 		@JvmStatic
 		fun start(context: Context, boundDevice: BoundedDeviceTable) {
-			val intent = Intent(context, BgSettingActivity::class.java)
-			intent.putExtra("device", boundDevice)
-			context.startActivity(intent)
+			context.startActivity(createIntent(context, boundDevice))
 		}
 
 		@JvmStatic
 		fun startWithoutDevice(context: Context) {
+			context.startActivity(createIntent(context, null))
+		}
+
+		/**
+		 * Reports to onActivityResult of the given activity. RESULT_OK means that the user went on
+		 * to the permission list, not that a permission was granted. RESULT_CANCELED means that the
+		 * user left without it. A device passed here comes back under EXTRA_DEVICE.
+		 */
+		@JvmStatic
+		fun startForResult(activity: Activity, requestCode: Int, boundDevice: BoundedDeviceTable?) {
+			activity.startActivityForResult(createIntent(activity, boundDevice), requestCode)
+		}
+
+		private fun createIntent(context: Context, boundDevice: BoundedDeviceTable?): Intent {
 			val intent = Intent(context, BgSettingActivity::class.java)
-			context.startActivity(intent)
+			if (boundDevice != null) {
+				intent.putExtra(EXTRA_DEVICE, boundDevice)
+			}
+			return intent
 		}
 	}
 
@@ -70,9 +91,8 @@
     }
 
 	private fun initData() {
-		// The key matches the one written by start. startWithoutDevice writes no extra, which
-		// leaves mBoundedDevice null.
-		val boundedDevice = intent.getSerializableExtra("device")
+		// Without a device createIntent writes no extra, which leaves mBoundedDevice null.
+		val boundedDevice = intent.getSerializableExtra(EXTRA_DEVICE)
 		mBoundedDevice = if (boundedDevice == null) {
 			null
 		} else {
@@ -82,40 +102,30 @@
 
     private fun initListener() {
 		mBinder.titleBar.setOnLeftClickListener {
-			jumpDeviceSetting(false)
-			finish()
+			closeWithResult(false)
 		}
 
 		mBinder.deviceTvGoSetting.setOnClickListener {
-			// Both branches reach BgSettingListActivity: directly here when there is no device, or
-			// through jumpDeviceSetting with its default true.
-			if (mBoundedDevice == null) {
-				BgSettingListActivity.start(this)
-			} else {
-				jumpDeviceSetting()
-			}
-			finish()
+			closeWithResult(true)
 		}
     }
 
 	/**
-	 * Without a device this returns and does nothing. With a device, true opens the list screen
-	 * and false only finishes.
+	 * The only way out of this screen. True opens the list screen first and reports RESULT_OK,
+	 * false reports RESULT_CANCELED. The device, if there is one, goes back in both cases.
 	 */
-	private fun jumpDeviceSetting(isJumpPermissionGuide: Boolean = true) {
-		if (mBoundedDevice == null) {
-			return
+	private fun closeWithResult(openGuide: Boolean) {
+		if (openGuide) {
+			BgSettingListActivity.start(this)
 		}
-		if (isJumpPermissionGuide) {
-			BgSettingListActivity.start(this)
-		} else {
-			finish()
-		}
+		val data = Intent()
+		mBoundedDevice?.let { data.putExtra(EXTRA_DEVICE, it) }
+		setResult(if (openGuide) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+		finish()
 	}
 
 	override fun onBackIntercept(): Boolean {
-		jumpDeviceSetting(false)
-		finish()
+		closeWithResult(false)
 		// Returning true marks the back press as handled.
 		return true
 	}
